The lock settings tests only check what happens when a create screen has not been used at all, or has been completed. Nothing covers a user who starts a new lock and leaves partway. That means after one pattern drawing, or one PIN entry from the change password row. In that case the stored lock type must stay as it was, and the change password success toast must not appear. A regression there would switch users to a lock they never confirmed, or tell them a password changed when it did not. These abandoned cases need test coverage.

The first test in this class drives the settings screen through a full round trip. It starts with type 0, opens the PIN create screen with request 1, enters and confirms a PIN, and hands the result back through finishCreate. It then does the same for the pattern screen with request 0. The only "not OK" result it checks is one handed back straight after the create screen is set up, before anything was typed. The change password row, request 3, is only ever answered with RESULT_OK, and the test then checks for the lock_pass_reset_password_succeeded toast.

That leaves the common real situation untested: a create screen that received some input and then went away without finishing. finishCreate forwards shadowOf(create).getResultCode(). While the create screen has not finished, that is the default RESULT_CANCELED. So the helper already models "left early" correctly, and no new helper is needed. The gap is only in the cases.

I want one new test that starts from the PIN type, value 1, rather than 0. The existing test only shows that a cancelled result keeps 0. A settings screen that wrote 0 whenever any result came back would pass that check and still be wrong. Starting from 1 and cancelling the pattern screen, whose request 0 would otherwise set the type to 0, makes that mistake visible. Under the current code the expected value is 1 both before and after, and the test asserts 1 after the cancelled result. A buggy handler that ignored the result code for request 0 would leave 0 and fail.

For the pattern screen, I draw "1478" once and assert the screen is not finishing. The existing test needs two drawings before isFinishing() becomes true, so one drawing should leave the screen waiting for confirmation. This pins down that the result really is the untouched RESULT_CANCELED and not a half-saved one. For consistency I also tap lock_one_type_num first and check that nothing opens for the type already in use. The first test checks this only for the pattern row with type 0.

For the change password row, the first test shows that with type 1, request 3 opens NumberCreateActivity. I build that screen from the started intent, type "1234" once, and assert it is not finishing. The existing mismatch sequence shows that a first entry only asks for confirmation. I then deliver its result through finishCreate.

The toast check needs care. ShadowToast.getTextOfLatestToast() would also report a toast the create screen itself might show, such as a prompt after the first entry. That would make an assertNull fragile. Instead I record ShadowToast.shownToastCount() just before handing the result back and assert the count is unchanged afterwards. That checks exactly what the settings screen does with a request 3 result that is not RESULT_OK. Today a RESULT_OK there raises the count by one with the success text. The new case must leave it at the recorded value. I also repeat the type check after this step, since the change flow must never touch the stored type.

One comment has to follow. The note inside finishCreate says only that an unfinished screen leaves the lock type unchanged. It should now also say that no change toast appears, because the new test relies on the helper for request 3 too. The class header gets a sentence saying that leaving a create screen early changes neither the type nor shows the toast. That way the summary still describes everything the class checks.

I am not asserting anything about the stored PIN or pattern after the early exit. Neither existing test establishes what the storage holds before a first save, so such a check would rest on guesses. All helpers and classes used are ones the file already uses: clickForResult, finishCreate, PatternTouch.draw, NumberSelfUnlockActivityTest.type, and ShadowToast from the existing import, though ShadowToast.shownToastCount() is a call the file does not yet make. No new import is needed.

@@ -4,7 +4,8 @@
  * the create screen for the current type with request 3. The fingerprint switch writes its
  * preference, the fingerprint row depends on sensor hardware, and the theme row opens the themes
  * screen. Create screens are driven with helpers from the unlock tests, and their results are
- * handed back through clickForResult and finishCreate.
+ * handed back through clickForResult and finishCreate. A create screen that is left after only the
+ * first entry changes neither the stored type nor shows the change password toast.
  */
 package com.quamevo.applockone.module.setting;
 
@@ -63,7 +64,8 @@
     /** Runs the create screen the settings opened and hands its result back. */
     private void finishCreate(Activity settings, IntentForResult started, Activity create) {
         // The create screen's current result code is passed back. Before that screen finishes it
-        // still has the default RESULT_CANCELED, so the lock type stays unchanged.
+        // still has the default RESULT_CANCELED, so the lock type stays unchanged and no change
+        // password toast appears.
         shadowOf(settings).receiveResult(started.intent, shadowOf(create).getResultCode(), null);
     }
 
@@ -114,6 +116,36 @@
     }
 
     @Test
+    public void createScreenLeftAfterFirstEntryKeepsTypeAndShowsNoChangeToast() {
+        prefs.put("lock_one_type", 1);
+        LockSettingActivity settings = open();
+        settings.findViewById(R.id.lock_one_type_num).performClick();
+        // PIN is the type in use, so tapping it opens nothing either.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+        IntentForResult toPattern = clickForResult(settings, R.id.lock_one_type_pattern, GestureCreateActivity.class, 0);
+        Activity patternCreate = Robolectric.buildActivity(GestureCreateActivity.class, toPattern.intent).setup().get();
+        LockPatternView view = patternCreate.findViewById(R.id.lock_pattern_view);
+        PatternTouch.draw(view, "1478");
+        // A single drawing only asks for confirmation, so the screen is still open.
+        assertFalse(patternCreate.isFinishing());
+        finishCreate(settings, toPattern, patternCreate);
+        // Request 0 came back without RESULT_OK, so the PIN type is kept rather than set to 0.
+        assertEquals(1, prefs.getInt("lock_one_type"));
+
+        IntentForResult change = clickForResult(settings, R.id.lock_one_change, NumberCreateActivity.class, 3);
+        Activity pinCreate = Robolectric.buildActivity(NumberCreateActivity.class, change.intent).setup().get();
+        NumberSelfUnlockActivityTest.type(pinCreate, "1234");
+        assertFalse(pinCreate.isFinishing());
+        // Toasts the create screen may show itself are counted before the result is handed back.
+        int toasts = ShadowToast.shownToastCount();
+        finishCreate(settings, change, pinCreate);
+        // Request 3 without RESULT_OK shows no success toast and leaves the type alone.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, prefs.getInt("lock_one_type"));
+    }
+
+    @Test
     public void fingerSwitchWritesPrefRowHidesWithoutSensorAndThemeRowOpensThemes() {
         LockSettingActivity settings = open();
         // Without fingerprint hardware the fingerprint row is hidden.
